Async command calls over the binder can leave the remote caller waiting forever. If dispatching a command throws, the error is only written to the log on the service side. If a command finishes with null or with something other than a map, an exception is thrown instead of an answer being sent.

The caller should hear back in these cases: a failure with a readable error_msg when dispatch throws before any outcome was passed on or when the result is not a map, and a success with an empty map when the result is null. Outcomes that already arrive today must arrive unchanged.

An async call has only one way to tell the remote side how it ended, and that is the WebAidlCallback it brought along. The header comment fixes the shape: true plus the result map, or false plus a map carrying error_msg. The weakness is that several endings never reach that callback, so the process on the other side of the binder cannot tell a slow command from a dead one.

The first such ending is in invokeAsync itself. Whatever escapes invokeAsyncLocal is caught as an Exception, written with Log.e, and forgotten. The comment above it admits that the caller may never receive a callback. Suppose the action is "openPage" and dispatch throws an IllegalStateException with the message "no page". Today the log gets "java.lang.IllegalStateException: no page" and the caller gets nothing. It should get false, "openPage" and a map whose error_msg is that same text.

The second ending is in onResult. It calls result.toString() for the log line and then casts result to Map. A null result fails with a NullPointerException on the log line, before the callback is touched. A String such as "ok" is logged fine and then fails with a ClassCastException at the cast. The only catch there is for RemoteException, so both exceptions travel back into whatever code called onResult. If that happens on the dispatching thread, they may reach the catch in invokeAsync; on another thread, they never can.

So catching in invokeAsync alone is not enough, because it cannot cover a bad result delivered later from a worker thread. The result has to be judged where it arrives. I let onResult decide between three cases: null becomes a success with an empty map, a Map goes out as it does now, and anything else becomes a failure. For "ok" the caller then receives false, the action, and error_msg "unexpected result type: java.lang.String". The log line uses String.valueOf, which gives the same text as before for a non-null result and "null" otherwise.

Null deserves a word, since it could also count as a failure. The command has called onResult rather than onError, so it says that it succeeded and merely has nothing to hand back. Turning that into an error would contradict it. Passing null through as the map is possible too, but the documented success shape promises a map, and the client probably reads from it without checking. An empty map keeps the promise.

The dispatch failure needs more care than an extra onCallback in the catch block. A command may deliver its outcome synchronously and then throw on the way out. Blindly reporting the exception would send that caller a success followed by a failure for the same call. I therefore keep a marker per call that records whether an outcome has been passed on, and the dispatch failure is only sent if the marker is still unset. Because outcomes can come from other threads, the marker is an AtomicBoolean and the dispatch path claims it with compareAndSet.

The marker is set just before onCallback runs, not after it. If the remote side throws while handling a success, the exception can come back through the proxy after the caller has already seen the outcome, and a later marker would cause a second, contradictory answer. The price is that a map whose values cannot be written to the parcel still produces no callback, as today. Telling those two situations apart from the exception alone is not reliable, so I leave that one outside this work.

I also considered forcing exactly one callback per call by dropping every outcome after the first. Nothing in the present callbacks forbids a command from reporting more than once, and one that reports progress this way would quietly break. The marker therefore restrains only the dispatch failure. One consequence is that a command which starts background work, throws, and later still reports will produce a failure followed by its own outcome. That late outcome is delivered today as well, so I prefer keeping it to hiding it.

For the text of a dispatch failure I use toString() of the exception rather than getMessage(). Many runtime exceptions have no message, and the caller would then read a null error_msg, which tells it nothing. onError keeps using getMessage() for the command's own errors, since callers may already depend on those texts. A null callback is still tolerated on the new path, and an exception thrown while sending the dispatch failure is logged, so that invokeAsync does not start throwing back through the binder.

The binder pool builds the stub from a context alone, and that has to keep working. The marker belongs to a single call, so it is created in invokeAsync and handed down, and concurrent calls on one stub cannot affect each other. The comments on the async path also have to change, because the one in invokeAsync would become false and the header should name the additional failures.

Tests should pin down the count as well as the content of the callbacks. A dispatch that throws at once gives one failure carrying the exception text; a dispatch that delivers a map and then throws gives one success and nothing else. A null result gives true with an empty map, a String result gives false with the type in error_msg, and an ordinary map arrives as the same entries. A command that reports twice should still be heard twice, and a null callback combined with a throwing dispatch should pass quietly.

@@ -2,7 +2,8 @@
  * Server-side binder stub for command calls: each incoming call is handed to the local
  * CommandDispatcher with the context given at construction. Async outcomes are wrapped back into
  * WebAidlCallback calls: true plus the result map on success, false plus a map carrying error_msg
- * on failure. WebAidlClient.invokeAsync unpacks exactly that shape.
+ * on failure. WebAidlClient.invokeAsync unpacks exactly that shape. A dispatch that throws before
+ * any outcome was passed on and a result that is not a Map are reported as failures too.
  */
 package gsdk.impl.webview.isolate;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebAidlStub extends WebAidlInterface.Stub {
 
@@ -32,12 +34,14 @@
 
     @Override
     public void invokeAsync(int route, String actionName, Map params, WebAidlCallback callback) {
-        // An exception escaping dispatch is only logged here and is not sent to the remote caller,
-        // so that caller may never receive a callback.
+        // Set as soon as an outcome of this call is passed on, so that an exception escaping
+        // dispatch afterwards does not send the remote caller a contradicting failure.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            invokeAsyncLocal(route, actionName, params, callback);
+            invokeAsyncLocal(route, actionName, params, callback, answered);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            sendDispatchFailure(actionName, e, callback, answered);
         }
     }
 
@@ -61,15 +65,25 @@
     /**
      * asyncCommandDispatcher
      */
-    private void invokeAsyncLocal(int route, String actionName, Map params, final WebAidlCallback callback) {
+    private void invokeAsyncLocal(int route, String actionName, Map params, final WebAidlCallback callback,
+                                  final AtomicBoolean answered) {
         CommandDispatcher.getInstance().executeAsync(context, route, actionName, params, new IWebAidlResultCallback() {
             @Override
             public void onResult(String action, Object result) {
                 if (callback != null) {
                     try {
-                        // Async command results must be Maps for the cast below to succeed.
-                        WebViewService.Companion.getInstance().webviewLogPrint(TAG, result.toString(), 2);
-                        callback.onCallback(true, action, (Map) result);
+                        WebViewService.Companion.getInstance().webviewLogPrint(TAG, String.valueOf(result), 2);
+                        answered.set(true);
+                        if (result == null) {
+                            // The command succeeded but has nothing to hand back.
+                            callback.onCallback(true, action, new HashMap<>());
+                        } else if (result instanceof Map) {
+                            callback.onCallback(true, action, (Map) result);
+                        } else {
+                            // Only Maps fit the callback, so the caller is told about the mismatch.
+                            callback.onCallback(false, action,
+                                    errorMap("unexpected result type: " + result.getClass().getName()));
+                        }
                     } catch (RemoteException e) {
                         Log.e(TAG, e.toString());
                     }
@@ -87,6 +101,7 @@
                             map.put("error_msg", e.getMessage());
                         }
                         WebViewService.Companion.getInstance().webviewLogPrint(TAG, String.valueOf(e), 2);
+                        answered.set(true);
                         callback.onCallback(false, action, map);
                     } catch (RemoteException e1) {
                         Log.e(TAG, e1.toString());
@@ -95,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * reports an exception that escaped dispatch, unless the command already passed on an outcome
+     */
+    private static void sendDispatchFailure(String actionName, Exception cause, WebAidlCallback callback,
+                                            AtomicBoolean answered) {
+        if (callback == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // toString() keeps the exception type, the message alone may be null.
+            callback.onCallback(false, actionName, errorMap(cause.toString()));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * failure map in the shape the client unpacks
+     */
+    private static Map errorMap(String message) {
+        Map map = new HashMap<>();
+        map.put("error_msg", message);
+        return map;
+    }
 }
